The value wheel in the ZigBee roller condition screen cannot always reach the top of the model's range. It lists values from `from` in steps of `step` and stops at the last step that does not pass `to`. With from 16, to 21 and step 2 it offers 16, 18 and 20, so 21 cannot be chosen.

A condition that was saved at the upper bound also fails to match any label. The screen then silently resets it to the first value. The wheel should always offer the upper bound as its last entry, and choosing it should store exactly that value.

In `refreshUI`, the value wheel is built by a loop that starts at `modelBean.getFrom()`, keeps going while `i <= modelBean.getTo()`, and adds `modelBean.getStep()` each time. Each value becomes a label: the number followed by the unit. The comment above the loop says it includes the upper bound. That is only true when `to - from` is a whole multiple of the step. Otherwise the last step overshoots `to`, the loop ends, and the bound never appears.

The property value is never read from the list. It is rebuilt from the wheel position with `modelBean.getFrom() + modelBean.getStep() * (value - 1)`, in two places: the value wheel's scroll listener and the write-back at the end of `refreshUI`. That formula assumes every entry sits exactly on the step grid. So even if I appended `to` as an extra label, the formula would compute the wrong number for it.

An example makes this concrete. Take from 16, to 21, step 2 and unit "°C".

Today the labels are "16°C", "18°C" and "20°C", and the maximum wheel value is 3. The user cannot pick 21.

It is worse if the stored `valueName` is already "21°C", for instance because the device accepts 21 or the condition was made elsewhere. Then `rollers.indexOf(valueName)` returns -1 and the wheel falls back to value 1. The write-back then calls `setValueName("16°C")` and `setPropertyValue("16")`. The user's condition changes without them touching anything.

The root cause is that the label list and the number behind each label are derived separately. They only agree when the range is regular. To offer an entry that is off the grid, I need one source for both. I will keep a field, `rollerValues`, a list of `Long`, filled in the same order as the labels. Wheel value n then means `rollerValues.get(n - 1)`, in the listener and in the write-back alike.

I considered smaller fixes. One is to clamp the loop so the last step is replaced by `to`. That would drop a legitimate grid value, for example turning 16, 18, 20 into 16, 18, 21, which is worse. Another is to round a stored "21°C" to the nearest label. That still stores a value the user did not choose.

Appending `to` after the grid values keeps every existing entry where it is and only adds one at the end. Existing saved conditions keep their wheel positions and property values.

I will move the building into a small private helper, `buildRollers`. It clears and fills `rollerValues` and returns the labels, and `refreshUI` just asks for them. The loop itself stays as it is, with the same start, bound and step. After the loop, if the list is not empty and its last value is below the upper bound, the helper appends the bound. Only then does it turn every value into a label with the unit, as before.

I read `to` through a `(long)` cast. The loop already stores `getFrom()` in a `long`, and the existing formula passes `from + step * n` to `Long.toString`, so these are integral numbers. The cast lets me add the bound to a `List<Long>` whether the getter returns an `int` or a `long`; boxing an `int` straight into a `Long` would not compile.

Now the same example under the new code. The values are 16, 18, 20 and 21, and the labels are "16°C", "18°C", "20°C" and "21°C". `setMaxValue` receives 4 because it still uses `rollers.size()`.

A stored "21°C" is found at index 3, so the wheel is set to 4. The write-back then stores "21°C" and "21" instead of resetting to 16. If the user scrolls to position 3, the listener stores "20°C" and "20", the same as the old formula gives. For a regular range such as from 16, to 20, step 2, nothing changes at all: no extra entry is added, and each stored value equals `from + step * (n - 1)`.

Edge cases:
- When `from` is greater than `to`, the loop adds nothing. I leave the list empty rather than appending the bound, so that case behaves exactly as today.
- A one-element range where from equals to ends with its last value equal to `to`, so nothing is appended.
- The helper's comment keeps the existing warning that the step must be positive for the loop to end. Handling a bad step is a separate matter, and I do not change that behaviour here.
- The listener reads `rollerValues`, which only `refreshUI` fills. A stop event can probably only arrive once the wheels have been populated, since the picker has no values to scroll before `setDisplayedValues`. The field is initialised to an empty list, never null, and `buildRollers` clears it first, so repeated refreshes do not pile up entries.

Several comments need updating so they do not become false:
- The class header gains a mention that the upper bound is always offered.
- The listener's worked example now says the property value comes from the stored list and shows the appended bound.
- The old loop comment's claim about including the upper bound moves into the helper's documentation, which is now accurate.

The label for each wheel position in the listener still comes from `view.getDisplayedValues()`. Those are the labels built from the same list, so index alignment holds.

No caller has to change. The activity still creates the fragment through `newInstance` with the same arguments and order, and nothing new goes into the arguments bundle. The base-class setters receive the same kind of strings as before. The compare wheel, the six operator labels and `setChangeType(modelBean.isChange())` are untouched.

A test should pin down four things:
- A regular range gives exactly the grid values and no extra entry.
- An irregular range such as 16 to 21 by 2 gives four entries ending with "21°C", and selecting position 4 stores "21".
- A stored `valueName` equal to the bound label is restored to the last position instead of falling back to the first.
- An empty range stays empty.

@@ -2,7 +2,8 @@
  * Lets the user build a ZigBee linkage condition from two scroll wheels, one for the comparison
  * operator and one for a numeric value. The value range comes from a serialized model in the
  * arguments, which holds from, to, step, unit and a change flag. refreshUI turns that range into
- * display strings and restores the current selection by matching valueName. Whenever a wheel stops
+ * display strings, always offering the upper bound even when the step does not land on it, and
+ * restores the current selection by matching valueName. Whenever a wheel stops
  * scrolling, the chosen operator or value is written back through the base-class setters.
  * refreshUI reads the model that initDefault loads, so it relies on initDefault having run first.
  */
@@ -38,6 +39,12 @@
      * Range model read from the "model" argument in initDefault. It stays null until then.
      */
     private LinkagePropertyStatusRollerSimpleBean.ModelBean modelBean;
+
+    /**
+     * Numeric property values behind the value wheel, one per label and in the same order. It is
+     * filled by refreshUI, so wheel value n stands for rollerValues.get(n - 1).
+     */
+    private final List<Long> rollerValues = new ArrayList<>();
 
     public ZigBeeLinkagePropertySetRollerFragment(String key, Compare compare, String propertyValue, LinkagePropertyFunctionBean.ConditionsBean flag) {
         super(key, compare, propertyValue,flag);
@@ -90,11 +97,11 @@
                 // 0: scrolling stopped
                 if (scrollState == 0) {
                     String[] displayedValues = view.getDisplayedValues();
-                    // Wheel values start at 1, so the array index is value - 1. For example, with
-                    // from 16 and step 2, wheel value 3 gives index 2 and a property value of 16 +
-                    // 2 * 2 = 20.
+                    // Wheel values start at 1, so the list index is value - 1. For example, with
+                    // from 16, to 21 and step 2, wheel value 3 gives index 2 and a property value
+                    // of 20, while wheel value 4 gives the appended upper bound 21.
                     setValueName(displayedValues[mNumberPickerValue.getValue() - 1]);
-                    setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1)));
+                    setPropertyValue(Long.toString(rollerValues.get(mNumberPickerValue.getValue() - 1)));
                 }
             }
         });
@@ -113,13 +120,8 @@
                 getString(R.string.zigbee_linkage_compare_le),
         };
 
-        List<String> rollers = new ArrayList<>();
-        // Builds one label per step, including the upper bound. For example, from 16, to 20, step
-        // 2 and unit "°C" give "16°C", "18°C" and "20°C". The step must be positive for this loop
-        // to end.
-        for (long i = modelBean.getFrom(); i <= modelBean.getTo(); i += modelBean.getStep()) {
-            rollers.add(i + modelBean.getUnit());
-        }
+        // One label per entry of rollerValues, which always ends with the upper bound.
+        List<String> rollers = buildRollers();
 
         // Six matches the six operator strings above, one wheel position each.
         mNumberPickerCompare.setMaxValue(6);
@@ -136,9 +138,34 @@
         // The normalised selection is written back even if the user never scrolls, so the base
         // fields always match what the wheels show.
         setValueName(rollers.get(mNumberPickerValue.getValue() - 1));
-        setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1)));
+        setPropertyValue(Long.toString(rollerValues.get(mNumberPickerValue.getValue() - 1)));
         // The change flag comes from the model as a whole, not from the chosen value.
         setChangeType(modelBean.isChange());
     }
 
+    /**
+     * Fills rollerValues with the values of the model's range and returns one label per value, in
+     * the same order. The values run from "from" in steps of "step". When the last step does not
+     * land on "to", "to" itself is appended as a final entry so the upper bound can always be
+     * chosen. For example, from 16, to 20, step 2 and unit "°C" give "16°C", "18°C" and "20°C",
+     * while from 16, to 21 and step 2 give "16°C", "18°C", "20°C" and "21°C". An empty range stays
+     * empty. The step must be positive for the loop to end.
+     */
+    private List<String> buildRollers() {
+        rollerValues.clear();
+        for (long i = modelBean.getFrom(); i <= modelBean.getTo(); i += modelBean.getStep()) {
+            rollerValues.add(i);
+        }
+        long to = (long) modelBean.getTo();
+        if (!rollerValues.isEmpty() && rollerValues.get(rollerValues.size() - 1) < to) {
+            rollerValues.add(to);
+        }
+
+        List<String> rollers = new ArrayList<>();
+        for (Long value : rollerValues) {
+            rollers.add(value + modelBean.getUnit());
+        }
+        return rollers;
+    }
+
 }
